A carrier offer can contain more than one orders element, but the parser keeps only one order per offer. Each matched order overwrites the previous one under the "order" child row, so every order of an offer except the last is lost. Callers that need all the orders an offer carries have no way to reach them. Each parsed offer should expose all of its matched orders, in document order, and an offer with no orders should get an empty list. Code that reads the single "order" child row today must keep getting the same order.

Today the parser reuses one working RowCarrierOffer and one working RowStop for the whole document. Stops gather into a shared list, and a copy of that list goes onto the offer under the "stops" child row when the carrier_offer element ends. Orders are handled differently. Whenever an orders element closes, the listener takes the next value from the shared counter in seen. It builds an OrderParser with OFFER_ORDER, reparses the entire xml string and, if the result is long enough, puts the order at that index under the "order" key.

The gap is that "order" is a single slot. An offer with two orders elements fires the orders listener twice. The second put replaces the first, so the earlier order is dropped for good. The counter still advances, so positions stay aligned for later offers, but nothing keeps the order that was overwritten. The class comment talks about "its own order", which assumes exactly one. The markup does not enforce that.

I want each offer to carry every order matched inside it, in the order the orders elements close. The natural model is already in the file. Stops use a working list that is cleared when an offer starts and copied onto the offer when it ends. Orders should work the same way. I add a second working list, offerOrders. It is cleared in the start listener next to stops, filled by the orders listener, and copied under a new "orders" child row in the end listener. The copy is needed for the same reason the stops copy is: the next start clears the working list, and storing the list itself would empty the earlier offer's entry.

I could switch "order" to the first matched order, or drop it now that the list exists. Both would change what existing readers get. Callers read get(0).getChildRows().get("order") and cast it to RowOrders, so the key has to stay and keep its value. "order" therefore keeps the most recently matched order, exactly as today. For the usual offer with one orders element, that is also the only entry in the new list.

I also considered changing how an order is found. The per-element reparse is expensive, but it is not what this feature is about. I keep the lookup as it is: a fresh OrderParser, the whole xml, and a position test against the shared counter. I only move it into a small private method, orderAt, that returns the RowOrders at an index or null when OrderParser returns too few. That way the listener can use one result for both the list and the "order" key without repeating the size check. The explanatory comments about rereading the document and the third-element example move with the code, and the example's wording changes to describe a null return instead of an unset key.

Edge cases come next. An offer with no orders element never runs the orders listener. offerOrders is still empty from the start listener, so the offer gets an empty "orders" list rather than no key. I put the list unconditionally for a second reason. Whether rowCarrierOffer.clear() also resets the child rows map is defined elsewhere, probably in the row model. If it does not, an offer without orders may still carry the previous offer's "order" through the clone. The "orders" entry is rewritten at every end, so it is reliable in either case. I do not change that older behaviour of "order", because doing so is outside the task.

When OrderParser returns fewer orders than the counter expects, for example because its own parse fails partway, the index is out of range. Today the put is skipped in that case. With the new lines, orderAt returns null, nothing is added to offerOrders, and "order" is left alone. So a missing order neither leaves a hole in the list nor changes what the key held before. The counter still increments, because seen[0]++ runs before the lookup exactly as now.

Here is a concrete case. Take a list with two offers, where the first has two orders elements and the second has one, and assume OrderParser returns three orders o0, o1, o2. Under the present lines, the first offer's "order" is o1, and o0 is unreachable. The second offer's "order" is o2. Under the new lines, the first offer has "orders" [o0, o1] and "order" o1, and the second has "orders" [o2] and "order" o2. For a document of two offers with one orders element each, like the one the rules tests parse, the first offer keeps "order" o0 as before and gains "orders" [o0].

Nothing changes for stops. The stop listeners, the "stops" copy and its comment stay as they are. The start listener gains one clear call, placed before rowCarrierOffer.clear() next to the existing stops.clear(). The end listener gains one put after the stops put, and the offer is cloned afterwards as before. So the clone now carries the list too, provided clone copies the child rows map the way the existing stops handling already relies on. The root element setup for list and single mode is untouched.

Two comments need updating. The file header says each closing orders element picks the order at the matching position. That stays true, but the header should now say that matched orders also collect per offer and that "order" keeps the last one. The class Javadoc says each offer gets "its own order", which I reword to mention the orders list and the last matched order.

The type of the new child row is a List of RowOrders, copied into a fresh ArrayList, matching how stops is stored. The existing imports of ArrayList, List and RowOrders already cover it, so no import changes.

A test should use a list document with an offer holding two orders elements followed by an offer holding one. It should assert that the first offer's "orders" has size two in document order and that its "order" equals the second entry. It should also assert that the second offer's "orders" holds only its own order. A third offer with no orders element should yield an empty "orders" list. The existing assertion on get(0) "order" over the two-offer document should keep passing unchanged.

@@ -3,7 +3,8 @@
  * working stop that are cleared on each start and cloned on each end. Stops collect into a shared
  * list that is copied onto the offer when it closes. Each closing orders element hands the whole
  * xml string to OrderParser and picks the order at the matching position. That position comes from
- * a counter shared across all offers.
+ * a counter shared across all offers. The matched orders of an offer collect into a list of their
+ * own, copied onto the offer as its orders child rows, while order keeps the last one matched.
  */
 package com.tms.android.lib.parsers;
 
@@ -23,8 +24,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses carrier_offer elements, attaching to each one its stops list and its own order as child
- * rows.
+ * Parses carrier_offer elements, attaching to each one its stops list, its orders list and the last
+ * of those orders as child rows.
  */
 public class CarrierOfferParser {
 
@@ -49,6 +50,8 @@
 		Element stopNode = mElement.getChild("stop");
 		final RowStop stop = new RowStop();
 		final List<RowStop> stops = new ArrayList<RowStop>();
+		// Orders matched inside the offer being parsed; cleared at each offer's start like stops.
+		final List<RowOrders> offerOrders = new ArrayList<RowOrders>();
 		// Counts the orders elements closed so far inside any carrier_offer; a one-slot array so
 		// the listener can increment it.
 		final int[] seen = new int[1];
@@ -56,6 +59,7 @@
 		mElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
 				stops.clear();
+				offerOrders.clear();
 				rowCarrierOffer.clear();
 				for (int i = 0; i < at.getLength(); ++i) {
 					rowCarrierOffer.put(at.getQName(i), at.getValue(i));
@@ -68,22 +72,22 @@
 				// A new list is stored because stops is cleared at the next offer's start; storing
 				// stops itself would empty this offer's list.
 				rowCarrierOffer.getChildRows().put("stops", new ArrayList<RowStop>(stops));
+				// Copied for the same reason as stops; an offer without orders gets an empty list.
+				rowCarrierOffer.getChildRows().put("orders", new ArrayList<RowOrders>(offerOrders));
 				rowCarrierOffers.add((RowCarrierOffer) rowCarrierOffer.clone());
 			}
 		});
 		
 		orderNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// The nested parser rereads the whole xml string, and the order at the same
-				// position in the document as the closing element is kept.
 				int index = seen[0]++;
-				OrderParser oParser = new OrderParser(OrderParser.OFFER_ORDER);
-				List<RowOrders> orders = oParser.parseDataSet(xml);
-				// Example: when the third orders element closes, index is 2, so OrderParser must
-				// return at least three orders; otherwise no order key is set.
-				if (orders.size() > index) {
-					rowCarrierOffer.getChildRows().put("order", orders.get(index));
-				}		
+				RowOrders order = orderAt(xml, index);
+				if (order != null) {
+					offerOrders.add(order);
+					// "order" keeps the most recently matched order, so an offer with a single
+					// orders element still finds it under this key.
+					rowCarrierOffer.getChildRows().put("order", order);
+				}
 			}
 		});
 		
@@ -112,4 +116,21 @@
 		return rowCarrierOffers;
 	}
 	
+	/**
+	 * Returns the order at the given position among all orders that OrderParser reads from the
+	 * whole xml string, or null when it returns too few.
+	 */
+	private RowOrders orderAt(String xml, int index) {
+		// The nested parser rereads the whole xml string, and the order at the same position in
+		// the document as the closing orders element is kept.
+		OrderParser oParser = new OrderParser(OrderParser.OFFER_ORDER);
+		List<RowOrders> orders = oParser.parseDataSet(xml);
+		// Example: when the third orders element closes, index is 2, so OrderParser must return
+		// at least three orders; otherwise null is returned and the offer gets no order.
+		if (orders.size() > index) {
+			return orders.get(index);
+		}
+		return null;
+	}
+	
 }
